The push-message and Wi-Fi-always-open settings can be read through the typed preferences class but not saved through it, so any screen that lets users switch them has to know the raw keys. Let callers save both choices there, leaving existing keys and defaults unchanged.

Both settings are half covered today. isPushMessageEnabled reads the key "isPushMessage" and isWifiAlwaysOpen reads "wifiAlwaysOpen", but neither has a counterpart that stores a value. The settings screen reads both, and it probably saves them by editing the shared preferences directly with the same key strings, much as the trade type screen opens an editor on the preferences field. A mistyped key there would fail silently: the write would succeed and the getter would go on returning its default.

I want one boolean setter beside each getter, so that the key is spelled in the same place for reading and writing. A single generic setter taking a key would be shorter, but it would leave the key strings with the callers, which is the very thing I want to avoid. Each new method opens an editor, puts one boolean and commits synchronously, so a read straight after the call sees the new value. The getters, the key names and the defaults stay as they are, so values already on devices keep their meaning and direct writes to the same keys still work.

The push setting needs some care because its default depends on the invite code. With an invite code and nothing stored, the getter returns false; after saving true, the same branch finds the stored flag and returns true. Without an invite code the unset result is true, and saving false makes it false. Both branches read the same key, so a single write is enough in either case, and the setter has no need to look at the invite code. It does mean that once a choice is saved the invite code no longer matters, which I will state in the method's comment. The Wi-Fi setting is simpler: unset it reads false, and after saving true it reads true.

A test should pin down the push default with and without an invite code, then check that saving each value overrides it both ways. For Wi-Fi, a round trip through true and back to false is enough. Moving the settings screen over to these methods can follow separately, once I have checked how it writes today.

@@ -84,6 +84,15 @@
 				? this.preferences.getBoolean("isPushMessage", true) : this.preferences.getBoolean("isPushMessage", false);
 	}
 
+	/**
+	 * Stores the user's choice; from then on it overrides the default derived from the invite code.
+	 */
+	public final void setPushMessageEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putBoolean("isPushMessage", enabled);
+		editor.commit();
+	}
+
 	public final void setChannelId(String channelId) {
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putString("channelId", channelId);
@@ -117,6 +126,15 @@
 		return this.preferences.getBoolean("wifiAlwaysOpen", false);
 	}
 
+	/**
+	 * Stores the value that isWifiAlwaysOpen returns; it reads as false until this is called.
+	 */
+	public final void setWifiAlwaysOpen(boolean alwaysOpen) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putBoolean("wifiAlwaysOpen", alwaysOpen);
+		editor.commit();
+	}
+
 	public final String getContentPopNotice() {
 		return this.preferences.getString("contentPopNotice", (String) null);
 	}
